The date stamped on prints is a flat colour with nothing behind it. White, yellow or orange dates vanish on a bright sky or a white wall, and black dates vanish in dark scenes, so the stamp is often unreadable on the printed photo. I want an opt-in setting that draws a soft contrasting shadow behind the bottom-corner date text. The shadow should be dark behind light colours and light behind black, and it should scale with the text size so it looks the same on small and large images. Until the setting is turned on, output must stay exactly as it is now.

Every date entry point ends in drawTextToLeftBottom or drawTextToRightBottom. Each builds an anti-aliased Paint, sets the colour and a text size of textSize times a scale capped at 1, logs that size, measures the text and passes it to drawTextToBitmap. drawTextToBitmap adds dither and filtering and draws onto a mutable copy. Nothing ever adds contrast around the glyphs. The colour comes from a four-way mapping (black, orange, yellow, else white), and the glyphs are drawn straight onto the photo. Legibility therefore depends entirely on what happens to lie under the corner.

The simplest fix that stays inside this class is Paint.setShadowLayer on the same Paint before the text is measured and drawn. The shadow then travels through drawTextToBitmap's canvas unchanged, because that canvas draws with the Paint it is given. I considered adding a stroke outline or a filled background rectangle behind the text. An outline needs a second drawText pass, which drawTextToBitmap does not offer without changing its signature. A box looks heavy on a photo. A shadow is a single property on the existing Paint.

The setting has to be opt-in. The instance is a process-wide singleton and its callers already depend on today's pixels. I hold the switch in an instance field, mDateShadowEnabled, which defaults to false, with a setter and a getter next to getInstance. Because the singleton is shared, turning it on affects every later stamp until it is turned off, and I state that in the setter's comment. When the flag is false, the helper returns before touching the Paint, so both bottom-corner methods draw exactly what they draw today.

The shadow colour is chosen from the brightness of the text colour. I use the usual weighted sum of red, green and blue, scaled to 0–255, with a threshold of 128. White scores 255, yellow (255,255,0) scores 225 and the orange used here (255,165,0) scores 173, so all three get a translucent black shadow. Black scores 0 and gets a translucent white one. Alpha 160 keeps the shadow soft rather than a hard second copy of the text.

Radius and offset follow the final text size read back from the Paint, not the requested textSize, so the cap and the scale are already applied. For the path-based overload, 104 px at scale 1 gives a radius of about 7.4 px and an offset of about 3.7 px. For the bitmap overloads, 42 px at scale 0.5 gives 21 px text, a radius of 1.5 and an offset of 0.75, which the floor of 1 raises to 1 px. Today both cases draw bare glyphs. With the flag on, they get a proportionally sized shadow down and to the right.

The helper runs right after setTextSize in both bottom-corner methods, before getTextBounds. getTextBounds ignores the shadow, so bounds.width() and the right-corner x still place the glyphs themselves at the same spot. The existing comment about the text ending paddingRight from the edge therefore stays true for the glyphs. The shadow extends a few pixels past them, which fits easily inside the 16 px inset of the path overload. I assume the insets from ImagePrepress.calculateWaterCoordinate are similar, but that still has to be checked. The top, centre and dp-based methods are not used for the date stamp, so I leave them alone.

No caller changes, because the default is off, and the null and non-null results of every entry point stay as they are. The only new public surface is the setter and getter pair.

A test should first confirm that with the flag off, the JPEG bytes from getWaterMaskBitmapData are identical to today's output for the same photo and settings. With the flag on and white text, it should check that a pixel just below and right of the glyphs is darker than the same pixel with the flag off. With black text it should check that the same pixel is lighter. It should also turn the flag back off afterwards, because the singleton keeps the state.

@@ -43,6 +43,12 @@
 	 */
 	private static ShareDataLocal local;
 
+	/**
+	 * When true, the bottom-corner date text gets a soft contrasting shadow so it stays readable
+	 * on busy photos. Off by default, so output is unchanged until a caller turns it on.
+	 */
+	private boolean mDateShadowEnabled = false;
+
 	private WaterMaskUtil(Context ctx){
 		local = ShareDataLocal.getInstance(ctx);
 	}
@@ -56,6 +62,18 @@
 			mWaterMaskUtil = new WaterMaskUtil(ctx);
 		}
 		return mWaterMaskUtil;
+	}
+
+	/**
+	 * Turns the date text shadow on or off. The instance is shared, so the choice applies to every
+	 * later date stamp until it is changed again.
+	 */
+	public void setDateShadowEnabled(boolean enabled){
+		mDateShadowEnabled = enabled;
+	}
+
+	public boolean isDateShadowEnabled(){
+		return mDateShadowEnabled;
 	}
 
 	/**
@@ -400,6 +418,7 @@
 		// Size is in raw pixels, not dp, unlike drawTextToLeftTop.
 		paint.setTextSize((float)textSize * (float)best);
 		Log.d(TAG,"water text size is "+ ((float)textSize * (float)best));
+		applyDateShadow(paint, textColor);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// The y value is the text baseline; e.g. height 1200 and paddingBottom 16 put it at y
@@ -424,6 +443,7 @@
 		paint.setTextSize((float)textSize * (float)best);
 		Log.d(TAG,"water text size is "+ ((float)textSize * (float)best));
 		paint.setColor(textColor);
+		applyDateShadow(paint, textColor);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// x = width − text width − paddingRight; e.g. width 1800, text 300 px wide, padding 16
@@ -431,6 +451,29 @@
 		return drawTextToBitmap(context, src, text, paint, bounds, src.getWidth() - bounds.width()
 				- paddingRight, src.getHeight() - paddingBottom);
 
+	}
+
+	/**
+	 * Adds a contrasting shadow to the date paint when the option is on: dark behind light text,
+	 * light behind dark text. Radius and offset follow the paint's final text size, e.g. 104 px
+	 * text gives a radius of about 7.4 px and an offset of about 3.7 px.
+	 */
+	private void applyDateShadow(Paint paint, int textColor){
+		if(!mDateShadowEnabled){
+			return;
+		}
+		float size = paint.getTextSize();
+		float radius = Math.max(1f, size / 14f);
+		float offset = Math.max(1f, size / 28f);
+		int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+				+ Color.blue(textColor) * 114) / 1000;
+		int shadowColor;
+		if(brightness >= 128){
+			shadowColor = Color.argb(160, 0, 0, 0);
+		}else{
+			shadowColor = Color.argb(160, 255, 255, 255);
+		}
+		paint.setShadowLayer(radius, offset, offset, shadowColor);
 	}
     /**
      * 给图片添加文字
